SmartLock never says in one place what its integer state code means. isLock and isDetected each compare the code themselves, the icon is chosen by nesting those two flags, and the constructor's default is a bare 2. A reader has to combine three expressions to learn what null or an unexpected code such as 5 amounts to, and a later change could easily make them disagree. Make the meaning of every code readable in a single place that all three answers follow. Callers must notice nothing: same flags, icons, default and integer state.

The state of a SmartLock is a nullable Int, and the class asks it three questions. isLock compares it with LOCK, isDetected checks that it is neither null nor NOT_DETECTED, and iconId tests isDetected first and isLock second to pick one of three drawables. Each expression is correct. The trouble is that together they describe three situations (unknown, locked and unlocked), and no line of code says so.

The icon choice shows the cost best. It is a when with a single condition and an else, and that else holds an if/else, so a three-way choice is written as two nested two-way ones. The open icon is what remains after both tests fail, which is why a comment has to explain that codes outside 0..2 end up there. The constructor adds a smaller puzzle: its default is the literal 2, and only the companion reveals that 2 is NOT_DETECTED.

I want the code interpreted once. A private enum, LockStatus, names the three meanings and carries the drawable for each, and a private computed property, lockStatus, maps the code to one of them with a flat when. After that, iconId is just lockStatus.iconId, isLock asks whether the status is LOCKED, and isDetected asks whether it is anything but UNKNOWN. The two flags and the icon can no longer drift apart, because none of them looks at the integer any more.

The more obvious step is to make state itself an enum, but I reject it. The class is Serializable, and smart locks are also read from an API result as an array of SmartLock, so the integer is probably the form in which the server sends the value. Changing the field's type would touch both representations for a readability gain that I can get without it. Equality and hashing also cover state, and they should keep seeing the raw value: null and 2 both mean unknown, yet they are different values of that field today.

A smaller alternative is to flatten only the icon's when, with null and NOT_DETECTED in one branch, LOCK in the next and an else. That reads better, but it leaves isLock and isDetected with their own comparisons, so the mapping would still exist in more than one place. Keeping the drawable on the enum constant also means that a new status cannot be declared without choosing an icon for it.

Take a lock whose state is null. At present isDetected is false because the null check fails, isLock is false because null does not equal 1, and iconId is icn_lock_unknown. With the mapping, null falls in the first branch and gives UNKNOWN, so isDetected is false, isLock is false and the icon is again icn_lock_unknown. Now take state 5. At present isDetected is true, isLock is false and the icon is ic_icn_devices_lock_open. In the new when, 5 matches neither the unknown branch nor LOCK, so the else gives UNLOCKED, which yields the same three answers.

That else branch deserves care. It would be tempting to send unexpected codes to UNKNOWN, which may even be the more sensible display, but it would change what users see and belongs in a separate decision. I therefore keep the rule as it is and state it in the comment on lockStatus, where the mapping lives, instead of above iconId. The header comment also has to change, since it says that the flags and the icon read the code directly.

Nothing changes for callers. The presenter that changes a lock's state calls setLock with toLocked and with its negation, and setLock keeps writing LOCK or UNLOCK into the same integer. The enum and the property are both private, so no new name becomes part of the class's interface. lockStatus has a getter and no backing field, so it stores nothing next to state and cannot go stale after setLock. Writing the default as NOT_DETECTED gives the same value, 2, because that constant is 2.

A test should pin the whole table: for null, 0, 1, 2 and an outside code such as 5, it should check isLock, isDetected and iconId together. A lock built with no arguments should give the same answers as one built with 2. One more case should start from an undetected lock, call setLock(true) and then setLock(false), and expect the closed icon followed by the open one, with isDetected true both times. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a smart lock as a BaseDevice whose private integer state holds one of three companion
  * codes: unlock, lock or not detected. The state defaults to not detected, and setLock only ever
- * writes lock or unlock. isLock, isDetected and the icon choice all read that one code. Equality
- * and hashing cover state, stateChangedAt and icon, plus whatever the ImageItem parent compares.
+ * writes lock or unlock. lockStatus alone interprets that code; isLock, isDetected and the icon
+ * choice all follow from it. Equality and hashing cover the raw state, stateChangedAt and icon,
+ * plus whatever the ImageItem parent compares.
  */
 package com.dordatec.gulfstream.models.devices.lock
 
@@ -15,24 +16,28 @@
 import com.dordatec.gulfstream.models.utils.ImageItem
 import java.io.Serializable
 
-data class SmartLock(private var state: Int? = 2, var stateChangedAt: String? = null,
+data class SmartLock(private var state: Int? = NOT_DETECTED, var stateChangedAt: String? = null,
                      var icon: Icon? = null) : ImageItem(), Serializable, BaseDevice {
 
     override val type get() = DeviceType.SMART_LOCK
-    /**
-     * A null or NOT_DETECTED state shows the unknown icon. Otherwise LOCK shows the closed icon,
-     * and any other value, including codes outside 0..2, shows the open one.
-     */
-    override val iconId get() = when {
-        !isDetected -> R.drawable.icn_lock_unknown
-        else -> if (isLock) R.drawable.icn_devices_lock_close else R.drawable.ic_icn_devices_lock_open
-    }
+    override val iconId get() = lockStatus.iconId
     override val image get() = icon
     override val label get() = name ?: ""
     override val serial: String get() = id.toString()
 
+    /**
+     * The only place that interprets the state code. A null or NOT_DETECTED state is unknown and
+     * LOCK is locked. Any other value, including codes outside 0..2, counts as unlocked.
+     */
+    private val lockStatus: LockStatus
+        get() = when (state) {
+            null, NOT_DETECTED -> LockStatus.UNKNOWN
+            LOCK -> LockStatus.LOCKED
+            else -> LockStatus.UNLOCKED
+        }
+
     val isLock: Boolean
-        get() = state == LOCK
+        get() = lockStatus == LockStatus.LOCKED
 
     fun setLock(isLock: Boolean) {
         state = if (isLock) LOCK else UNLOCK
@@ -42,7 +47,7 @@
     override var loadState: LoadState = LoadState.COMPLETE
 
     val isDetected: Boolean
-        get() = state != null && state != NOT_DETECTED
+        get() = lockStatus != LockStatus.UNKNOWN
 
     /**
      * This hand-written equals replaces the generated data-class one; it keeps the parent's
@@ -71,6 +76,21 @@
         return result
     }
 
+    /**
+     * The meanings that a state code can have, each with the icon that shows it. The code itself
+     * stays in state, because the integer is the value that is serialized and compared.
+     */
+    private enum class LockStatus(val iconId: Int) {
+        /** There is no code, or the code says that the lock is not detected. */
+        UNKNOWN(R.drawable.icn_lock_unknown),
+
+        /** The lock is detected and closed. */
+        LOCKED(R.drawable.icn_devices_lock_close),
+
+        /** The lock is detected and its code is anything but LOCK. */
+        UNLOCKED(R.drawable.ic_icn_devices_lock_open)
+    }
+
     companion object {
         const val UNLOCK = 0
         const val LOCK = 1
